The reply journal is meant to hold the 60 most recent replies, but what it keeps depends on when each reply was processed, not on when it was sent. An old reply handled late pushes out a newer one and then outlives many others. The journal should keep the 60 replies with the latest times, even if that means a late, older reply is not kept.

The same reply seen twice within ten minutes, once on each side of midnight UTC, should also appear only once. The history is misleading otherwise. Existing stored journals must stay readable.

The journal has a time for every reply, the `timeMillis` given to `add`, but it uses that time only partly. `recentFull` sorts by it for display. The cap ignores it, and the duplicate check reduces it to a UTC day number. Both problems in the task come from there.

Take the cap first. `add` puts the new object at the front of `out` and copies stored objects behind it until `MAX` is reached. The entry that falls off is therefore the last one in stored order, whatever its time. As long as replies arrive in time order, this is the same as dropping the oldest. `ReplyProcessor` passes both a `timeMillis` and a `source`, so replies probably reach the journal by more than one route, and a delayed one is quite possible.

A small example shows the effect. Suppose 60 entries are stored with times 61_000, 60_000 and so on down to 2_000, and a different reply arrives with time 1_500. The present loop writes 1_500 first, copies 59 stored entries and loses 2_000, which is the newer of the two. If a reply with time 62_000 follows, the loop loses 3_000, because 1_500 now sits near the front. `recentFull` sorts what is left, so the list looks well ordered and nothing hints at the gap.

The duplicate check has a separate weakness. The key ends in `timeMillis / 86_400_000L`, so two sightings of one reply match only if they fall on the same UTC day. Say one sighting has time 1_727_999_970_000 and another, of the same number and text, has 1_728_000_020_000. They are 50 seconds apart, yet their day numbers are 19999 and 20000. The keys differ, neither condition in the loop returns, and the reply is logged twice.

For the cap, I want one definition of order that reading and writing share. `loadEntries` turns the stored array into a list of `JSONObject` sorted by descending `t`. `add` merges the new object into that list, sorts again and keeps the first `MAX`. In the example, 1_500 ends up in position 61 and is not kept, so 2_000 stays. When 62_000 arrives, 2_000 is the one that goes, which is right.

I considered sorting only at the moment of writing and leaving the reading code alone. That would also correct the cap, but the loop over indexes with `optJSONObject` would then exist in `add` and again in `recentFull`, each with its own idea of order. With `loadEntries`, `recentFull` only has to map objects to `Full`, and its result stays the same for the same stored text: same entries, same descending sort on `t`.

Working on `JSONObject` rather than on `Full` matters for stored data. `Full` has no field for `k`, so rebuilding objects from it would lose the duplicate key. It would also write empty strings for any field that an older entry lacks. By passing the stored objects through untouched, I keep every short key as it is. A journal saved in the present front-insertion order needs no migration either, because it is sorted when it is loaded and is written back in time order the next time something is added.

Ties need some care. `sortedByDescending` is stable, and the new object goes in front of the stored list before sorting. A new reply with the same time as a stored one therefore stays ahead of it, as it does today, and if that shared time is the oldest in a full journal, the stored entry is the one dropped. Elements that are not objects are skipped by `mapNotNull`, as the present `?: continue` and `?.let` already do.

For the duplicates, the obvious idea is to drop the day from the key, but that is wrong. A client who answers "oui" every month would then be logged once and not again as long as that entry is stored. Changing what `k` contains would also stop new keys from matching those already stored. So I leave the key exactly as it is, number, hash and day, and add a second test beside it: the part of the key before the last separator must be equal and the two times must be at most ten minutes apart.

`substringBeforeLast("|")` is safe for this, because the day number is always the final part and contains no separator, even if the normalized number did. The comparison uses the stored `t`, not a time derived from the day, so it works on every entry that has a key. In the midnight example, both sightings share the number and hash part, 50_000 ms is well under `SAME_REPLY_MS`, and the second one is skipped.

Ten minutes is a judgement. It has to cover the difference between two timestamps for one message without swallowing a real second answer on the next day. Someone who does send the same text twice within ten minutes across midnight is logged once. The same-day rule already treats the same text that way over a far longer span, so I find this consistent. Entries with a blank `k` keep their own stricter rule, identical time and identical extract.

The cost is small: one parse and two sorts of about 60 objects per logged reply, next to a synchronous `commit`. The signature of `add` does not change, so the call in `ReplyProcessor` compiles as before. The comments that describe the cap, the duplicate rule and the sort have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the cap from both sides. With a full journal, a reply older than everything stored leaves the list unchanged, and a reply whose time falls in the middle is kept while the oldest entry goes. For duplicates, I would check the 50-second pair across midnight, a pair exactly ten minutes apart, which still counts as one, and a pair one millisecond further apart on different days, which gives two entries. The same text sent at 09:00 and 15:00 UTC on one day must still give one entry. A final case should load a journal stored out of time order, including an entry without `k`, and check that the fields survive the next write.

@@ -2,10 +2,11 @@
  * Keeps a journal of received replies as one JSON array string under a single key in private
  * shared preferences, newest first and capped at MAX entries. add turns the decision into a
  * verdict label and builds a duplicate key from the normalized number, the hash of the normalized
- * body and the day number. It skips the write when the entry is already logged, and otherwise
- * writes the new object ahead of the older ones. recentFull parses the array back and sorts it by
- * time, and recent strips the number from each entry. Every read goes through loadArray, which
- * falls back to an empty array.
+ * body and the day number. It skips the write when the same reply is already logged, either on the
+ * same day or within SAME_REPLY_MS, and otherwise places the new object by its time, so that the
+ * entries dropped past MAX are the oldest ones. recentFull turns the stored objects into entries,
+ * and recent strips the number from each entry. Every read goes through loadEntries, which sorts
+ * by time what loadArray returns; loadArray falls back to an empty array.
  */
 package com.example.smsreply
 
@@ -40,9 +41,16 @@
     private const val PREFS = "smsreply_conf_log"
     private const val KEY = "entries"
     /**
-     * Cap on stored entries; add drops whatever lies past this count.
+     * Cap on stored entries; past this count add drops the entries with the oldest time.
      */
     private const val MAX = 60
+    /** Durée d'un jour, pour le numéro de jour (UTC) de la clé. */
+    private const val DAY_MS = 86_400_000L
+    /**
+     * Two entries with the same number and text count as one reply when their times are at most
+     * this far apart, even if they fall on different UTC days.
+     */
+    private const val SAME_REPLY_MS = 10 * 60_000L
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -59,6 +67,34 @@
      */
     private fun loadArray(ctx: Context): JSONArray =
         try { JSONArray(prefs(ctx).getString(KEY, "[]") ?: "[]") } catch (_: Exception) { JSONArray() }
+
+    /**
+     * The stored objects by descending time, whatever order they were written in. Elements that
+     * are not objects are left out, and entries with equal times keep their stored order.
+     */
+    private fun loadEntries(ctx: Context): List<JSONObject> {
+        val arr = loadArray(ctx)
+        return (0 until arr.length())
+            .mapNotNull { arr.optJSONObject(it) }
+            .sortedByDescending { it.optLong("t") }
+    }
+
+    /** Empreinte stable (numéro + texte), sans le jour. */
+    private fun fingerprint(number: String, body: String): String =
+        AppointmentStatusUpdater.normalize(number) + "|" +
+            AppointmentStatusUpdater.normalize(body).hashCode()
+
+    /** Vrai si l'entrée e correspond à la réponse décrite par les autres paramètres. */
+    private fun isSameReply(e: JSONObject, print: String, key: String, extract: String, timeMillis: Long): Boolean {
+        val storedKey = e.optString("k")
+        val storedTime = e.optLong("t")
+        // Entrées sans clé : dédoublonnage par horodatage et texte identiques.
+        if (storedKey.isBlank()) return storedTime == timeMillis && e.optString("e") == extract
+        if (storedKey == key) return true
+        // The day is the last part of the key; without it, the times decide.
+        return storedKey.substringBeforeLast("|") == print &&
+            storedTime in (timeMillis - SAME_REPLY_MS)..(timeMillis + SAME_REPLY_MS)
+    }
 
     private fun who(ctx: Context, number: String, name: String?): String {
         // A name is used only if it is non-blank and contains a letter, so a name like "0612"
@@ -82,30 +118,21 @@
             }
             // Keeps the first 60 characters, with line breaks turned into spaces.
             val extract = body.trim().replace("\n", " ").take(60)
-            // Empreinte stable (numéro + texte + jour).
-            val key = AppointmentStatusUpdater.normalize(number) + "|" +
-                AppointmentStatusUpdater.normalize(body).hashCode() + "|" + (timeMillis / 86_400_000L)
-            // The day part is timeMillis / 86_400_000, a UTC day index: 90_000_000 ms gives day 1.
-            // The same number and text on the same UTC day therefore counts as a duplicate.
-            val arr = loadArray(ctx)
+            val print = fingerprint(number, body)
+            // The day part is a UTC day index: 90_000_000 ms gives day 1. The same number and text
+            // on the same UTC day, or within SAME_REPLY_MS, therefore counts as a duplicate.
+            val key = print + "|" + (timeMillis / DAY_MS)
+            val stored = loadEntries(ctx)
             // Déjà journalisé → ne pas dupliquer.
-            for (i in 0 until arr.length()) {
-                val e = arr.optJSONObject(i) ?: continue
-                if (e.optString("k") == key) return
-                // Entrées sans clé : dédoublonnage par horodatage et texte identiques.
-                if (e.optString("k").isBlank() && e.optLong("t") == timeMillis && e.optString("e") == extract) return
-            }
+            if (stored.any { isSameReply(it, print, key, extract, timeMillis) }) return
             val obj = JSONObject()
                 .put("t", timeMillis).put("k", key).put("w", who(ctx, number, name)).put("e", extract)
                 .put("v", verdict).put("d", detail).put("s", source).put("num", number)
-            // The new object goes first, followed by the stored entries in order until MAX is
-            // reached; with 60 stored, the last stored entry is dropped.
-            val out = JSONArray().put(obj)
-            var i = 0
-            while (i < arr.length() && out.length() < MAX) {
-                arr.optJSONObject(i)?.let { out.put(it) }
-                i++
-            }
+            // The new object takes its place by time, ahead of stored entries with an equal time.
+            // With 60 stored, the oldest entry is dropped, which can be the new one itself.
+            val merged = (listOf(obj) + stored).sortedByDescending { it.optLong("t") }
+            val out = JSONArray()
+            merged.take(MAX).forEach { out.put(it) }
             // Any exception from loading to writing is swallowed, and the reply is then not
             // logged.
             prefs(ctx).edit().putString(KEY, out.toString()).commit()
@@ -114,9 +141,8 @@
 
     /** Du plus récent au plus ancien. */
     fun recentFull(ctx: Context): List<Full> {
-        val arr = loadArray(ctx)
-        val list = (0 until arr.length()).mapNotNull { idx ->
-            val e = arr.optJSONObject(idx) ?: return@mapNotNull null
+        // loadEntries sorts by the stored time, which comes from the caller's timeMillis.
+        return loadEntries(ctx).map { e ->
             Full(
                 Entry(
                     time = e.optLong("t"),
@@ -129,9 +155,6 @@
                 number = e.optString("num")
             )
         }
-        // Sorted by the stored time, which comes from the caller's timeMillis and not from
-        // insertion order.
-        return list.sortedByDescending { it.entry.time }
     }
 
     fun recent(ctx: Context): List<Entry> = recentFull(ctx).map { it.entry }
